In the family report list, every row looks the same whether or not its report has been uploaded. Users only find out that a report is missing by tapping the view action and reading a toast. Each row should show its state up front: a row without a report should dim the view action and say on its sampler line that the report is not uploaded yet. Tapping it should still give the same toast. Uploaded rows should look exactly as they do now, and the row count must not change, because the family screen uses it for layout decisions.

Today getView binds two text views per row: the user name, and the sampler number with a "编号:" prefix. It also attaches two fresh anonymous click listeners on every bind. The view listener is the only code that looks at getReportUrl. When the URL is empty it posts the "报告未上传,请稍后再试." toast and returns. Otherwise it checks the login and starts PdfViewActivity with the whole report under "url". Nothing in the bound row depends on the URL, so an uploaded report and a pending one render identically until the user taps.

The gap is therefore in binding, not in the click path. The information needed is already in the Report the adapter holds. It simply never reaches the row. The fix is to decide once per bind whether the report is uploaded and let that single decision drive both the look of the row and what the click does.

Right now the emptiness test sits inside the click listener, and a display rule would be a second copy of it. I want one private helper, isUploaded, that both the binding and the click handling call, so the two can never disagree about what counts as uploaded. It keeps the AppUtils.isEmpty semantics the listener uses today, so any URL the current code treats as missing is still treated as missing.

This is also a good moment to restructure how the listeners are attached, because the display state and the click now have to agree on the same report. Instead of creating two anonymous listeners on every bind, each holder keeps the report it is currently bound to in a new report field. Its listeners are created once, in the branch that inflates the row. The view listener reads holder.report at click time. The download listener needs no report at all. A recycled row then acts on whatever report it was last bound to, which keeps the guarantee the old comment describes. The click bodies move into two private methods, openReport and openMall, which keeps getView short and readable.

For holder to be captured by anonymous classes it has to be effectively final. It is assigned exactly once in each branch of the if/else, so I declare it final and the capture is legal. The view listener guards against holder.report being null. That can only happen if a click arrives on a freshly inflated row that was never bound. With the existing reports.size() > 0 check this should not occur, but the guard is cheap.

I considered disabling the view button with setEnabled(false) for pending rows. That would swallow the click and lose the toast, which the task explicitly wants to keep. It would also change behaviour callers may rely on. So the button stays clickable and only its alpha drops, to a constant PENDING_ALPHA of 0.4f. Because setAlpha runs on every bind with either 1f or the pending value, a recycled row never keeps a dimmed look from the report it showed before.

I also considered rewriting the button's own label to say "not uploaded". The label comes from the item layout, and the adapter never sets it. Overwriting it would mean remembering the original text to restore it on recycled rows. Putting the status on the sampler line avoids that, since that line is already fully rewritten on each bind. A small helper, samplerLabel, builds it. It keeps today's rule of "编号:" plus the number, or empty text when the number is empty. For a pending report it appends the PENDING_LABEL "报告未上传" after two spaces, or shows that label alone when there is no number.

Example one: a report with sampler number "A01" and an empty report URL. Under the present lines the relation view reads "编号:A01" and the view button looks normal; tapping it shows the toast. Under the new lines the relation view reads "编号:A01  报告未上传" and the view button is at 0.4 alpha. Tapping it still passes the fast-click filter and then shows the same toast, before any login check, exactly as before.

Example two: a report with an empty sampler number and a non-empty URL. Today the relation view is empty text and the button is normal. After the change, isUploaded is true, so samplerLabel returns the empty prefix result unchanged and the alpha is set to 1f. The row is identical to today. Tapping it runs the login check and opens PdfViewActivity with the report under "url", and the new task flag is still added.

The download action keeps its exact behaviour: fast-click filter, login check, then a broadcast named by MainTabs.fragmentMall sent through the application context with no extras. One small difference is that its listener is now attached when the row is inflated rather than inside the reports.size() > 0 branch. Rows only exist for positions below getCount, so in practice the binding branch always ran anyway and nothing observable changes.

The public surface stays the same: the constructor, updateReports, getCount, getItem and getItemId. The family fragment builds the adapter with an empty list and an activity, then calls updateReports and branches on getCount being 0, 2, or 3 and above. None of that is affected, because the number of rows is untouched.

Some comments need mending. The class header should mention that pending rows are dimmed and marked. The comment that says listeners "capture this bind's report and are set again on each reuse" becomes false, so it is replaced by one describing the holder-bound listeners. The comment about the URL check running before the login check moves with the code into openReport and stays accurate. The comment about empty names and numbers becoming empty text is adjusted to say that pending reports get a status.

A test should pin down several things. First, a pending report with and without a sampler number yields the two expected relation strings, and an uploaded report yields the old strings unchanged. Second, the check view alpha is 1 for uploaded and 0.4 for pending reports, including when one recycled view is bound first to a pending report and then to an uploaded one. Third, clicking view on a pending row shows the toast without consulting the login state, while an uploaded row starts PdfViewActivity. Fourth, after rebinding a recycled row, a click acts on the newly bound report rather than the previous one.

@@ -4,7 +4,9 @@
  * actions drop fast repeat clicks and return early unless PrefHelper.isLoggedIn reports a login.
  * Viewing also needs a report URL and shows a toast when it is empty. updateReports edits the held
  * list in place, and rows are inflated only when none is recycled and are reused through a tag
- * holder.
+ * holder. Rows whose report has no URL yet dim the view action and mark their sampler line as not
+ * uploaded, so the state is visible before tapping; tapping still shows the toast. Each holder
+ * keeps its bound report, and its two listeners are made once per inflated row.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,10 @@
      * on it.
      */
     private Activity activity;
+    /** Alpha of the view action on rows whose report has not been uploaded yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Status shown on the sampler line of rows whose report has not been uploaded yet. */
+    private static final String PENDING_LABEL = "报告未上传";
 
     public ReportAdapter(List<ReportBean.Report> reports, Activity activity) {
         this.reports = reports;
@@ -66,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportViewHolder holder;
+        final ReportViewHolder holder;
         if (convertView == null) {
             holder = new ReportViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_family_report, null);
@@ -75,6 +81,22 @@
             holder.samplerNoView = convertView.findViewById(R.id.tv_relation);
             holder.checkView = convertView.findViewById(R.id.check);
             holder.downloadView = convertView.findViewById(R.id.tv_download);
+            // Listeners are made once per inflated row and read the report bound to the holder at
+            // click time, so a recycled row acts on its current report.
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.report != null) {
+                        openReport(holder.report);
+                    }
+                }
+            });
+            holder.downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMall();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -82,53 +104,61 @@
         }
         if (reports.size() > 0) {
             ReportBean.Report report = reports.get(position);
+            holder.report = report;
+            boolean uploaded = isUploaded(report);
             // Empty names and sampler numbers become empty text so a recycled row does not keep
-            // old values; a present number gets a label prefix.
+            // old values; a present number gets a label prefix, and a pending report gets a status.
             holder.nameView.setText(AppUtils.isEmpty(report.getUserName()) ? "" : report.getUserName());
-            holder.samplerNoView.setText(AppUtils.isEmpty(report.getSamplerNo()) ? "" : "编号:" + report.getSamplerNo());
-            // Listeners capture this bind's report and are set again on each reuse, so a recycled
-            // row acts on its current report.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isFastClick()) return;
-                    // The URL check runs before the login check, so a missing report shows the
-                    // toast even when not logged in.
-                    if (AppUtils.isEmpty(report.getReportUrl())) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("报告未上传,请稍后再试.");
-                            }
-                        });
-                        return;
-                    }
-                    if (!PrefHelper.isLoggedIn(activity, false)) return;
-                    Intent intent = new Intent(activity, PdfViewActivity.class);
-                    // The whole Report object is passed under the key "url", not just its URL
-                    // string.
-                    intent.putExtra("url", report);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            });
-
-            holder.downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isFastClick()) return;
-                    if (!PrefHelper.isLoggedIn(activity, false)) return;
-                    Intent intent = new Intent(MainTabs.fragmentMall);
-                    // The broadcast goes out through the application context and carries no
-                    // extras.
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
-            });
+            holder.samplerNoView.setText(samplerLabel(report, uploaded));
+            // Alpha is set on every bind so a recycled row never keeps another report's state.
+            holder.checkView.setAlpha(uploaded ? 1f : PENDING_ALPHA);
         }
         return convertView;
     }
 
+    private boolean isUploaded(ReportBean.Report report) {
+        return !AppUtils.isEmpty(report.getReportUrl());
+    }
+
+    private String samplerLabel(ReportBean.Report report, boolean uploaded) {
+        String label = AppUtils.isEmpty(report.getSamplerNo()) ? "" : "编号:" + report.getSamplerNo();
+        if (uploaded) {
+            return label;
+        }
+        return label.length() == 0 ? PENDING_LABEL : label + "  " + PENDING_LABEL;
+    }
+
+    private void openReport(ReportBean.Report report) {
+        if (AppUtils.isFastClick()) return;
+        // The URL check runs before the login check, so a missing report shows the toast even
+        // when not logged in.
+        if (!isUploaded(report)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show("报告未上传,请稍后再试.");
+                }
+            });
+            return;
+        }
+        if (!PrefHelper.isLoggedIn(activity, false)) return;
+        Intent intent = new Intent(activity, PdfViewActivity.class);
+        // The whole Report object is passed under the key "url", not just its URL string.
+        intent.putExtra("url", report);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void openMall() {
+        if (AppUtils.isFastClick()) return;
+        if (!PrefHelper.isLoggedIn(activity, false)) return;
+        Intent intent = new Intent(MainTabs.fragmentMall);
+        // The broadcast goes out through the application context and carries no extras.
+        activity.getApplicationContext().sendBroadcast(intent);
+    }
+
     class ReportViewHolder {
+        ReportBean.Report report;
         TextView nameView;
         TextView samplerNoView;
         TextView checkView;
